When constant folding of a long expression stops, nothing tells the compiler why. A zero divisor in `/` or `%`, or a right operand that a long cannot combine with, both quietly give the non-constant result, so a later phase cannot point the user at the cause. The exceptions for impossible operators and casts are also thin. They leave out the long value involved, and the binary one prints its operands with inconsistent spacing. Callers need a way to ask why a given long operation did not fold, and failure messages that show the value and operation involved.

This class folds a single long value at compile time. Two of its outcomes carry no explanation. The static long-by-long applyBinop returns NonConstant.INSTANCE for DIV and MOD when the divisor is zero. The instance applyBinop returns it for any right operand that is not a char, int, long, float, double or string constant. Both are correct folding decisions, but the result is one shared singleton, so a caller that receives it cannot tell "divided by zero" from "the other side was not constant". A compiler that wants to warn about `x = 5L / 0` has to redo the long arithmetic itself to work out the cause.

The three exceptions in the file are the other diagnostic weakness. applyUnop's default branch says only "Unexpected unop in LongConstant.applyUnop(" + op + ")". It does not name the long it was applied to, and it does not say which operators are actually supported. applyCast's default says "Cannot convert long to " + type, with no value and no kind, even though the switch dispatched on type.kindType(). The static applyBinop's default concatenates "," + b with no space, while the other separator has one, and it prints the raw enum name rather than anything resembling the source expression.

For the silent NonConstant cases, I want a query beside the folding methods rather than a change to what they return. Returning a different constant carrying a reason would change what CharConstant and IntegerConstant get back. Those callers compare against or pass along NonConstant.INSTANCE today, and that has to stay exactly as it is. So I keep both applyBinop overloads untouched in behaviour. Next to them I add an explainNonConstant pair that mirrors their dispatch and returns a human-readable reason, or null when there is nothing long-specific to report.

The static form takes the same (long, EBinop, long) arguments as the static applyBinop. It returns a message only when op is DIV or MOD and b is 0, which are exactly the two conditions that make the switch produce NonConstant.INSTANCE. Every other case the switch handles folds to a LongConstant or BooleanConstant, so null is the honest answer there. For an operator outside the switch, applyBinop throws rather than returning NonConstant, so the explanation method does not need to cover it. Keeping the condition literally `b == 0` for those two operators keeps it in lockstep with the ternaries `b != 0 ? ... : NonConstant.INSTANCE`.

The instance form follows the same chain of instanceof checks as the instance applyBinop. Char, int and long operands widen into the static explanation, just as they widen into the static fold. Float, double and string operands are handed to those classes for folding. Whatever they decide is their business, so the long class returns null there instead of guessing. In the final else branch, which covers NonConstant and anything unexpected, it names the class of the right operand. I write out null explicitly, because instanceof is false for null and so null falls into that branch in applyBinop too.

To make the messages read like the program the user wrote, I add a small private symbol(EBinop) mapping. It covers every operator the static switch names: ADD to "+", SHL to "<<", USHR to ">>>" and so on. Its default falls back to String.valueOf(op), so an enum constant I do not list still prints something sensible. A describe(a, op, b) helper renders the operands with the L suffix that getText already uses, for example "5L / 0L". Char and int operands have been widened by the time they reach the static form, so rendering them as longs is accurate to what was folded.

Now two concrete inputs. Take a LongConstant of 5 and an IntegerConstant of 0 under DIV. Today applyBinop widens 0, hits the DIV case, sees b equal to zero and returns NonConstant.INSTANCE. With the new code it still returns exactly that, and explainNonConstant(DIV, that integer constant) returns "division by zero in constant expression 5L / 0L". Under MOD the text begins with "remainder" instead. Under MULT with the same operands, applyBinop folds to a LongConstant of 0 and the explanation is null.

Now 7L under ADD with a NonConstant on the right. Today the instance applyBinop falls into the else branch and returns NonConstant.INSTANCE. The new explanation returns "cannot fold long constant 7L + right operand of class NonConstant". That tells a caller the failure came from the operand, not from the arithmetic.

For the exceptions I keep each existing prefix, so anyone grepping for "Unexpected unop in LongConstant.applyUnop(" or "Cannot convert long" still finds them. I only append context. applyUnop now adds the value via getText(), which gives "42L" for 42, plus the note that only PLUS, MINUS and COMPLEMENT fold on a long. applyCast becomes "Cannot convert long constant 42L to " + type + " (kind " + kind + ")". The static default fixes the missing space before b and appends "while folding" with the described expression. The exception types stay IllegalArgumentException in all three, so no catch site changes.

I also considered logging at the NonConstant return points. This package uses no logger, and constant folding can run many times per expression during type checking. Logging there would be noise without any call site that could decide whether the message matters. A query that the caller invokes only when it is about to report a diagnostic is cheaper and fits how the rest of the constant classes hand results around.

Two comments need to change to stay true. The else-branch comment in the instance applyBinop should point to the explanation method. The DIV/MOD comment in the static applyBinop should say that the zero-divisor case can now be explained. The remark in applyCast that any unlisted kind throws is still accurate.

Edge cases. A MOD by a char operand of value 0 goes through the same widening and reports a remainder by zero. Long.MIN_VALUE / -1 folds today, since b is not zero and Java wraps silently, and the explanation correctly stays null for it. A shift by 65 folds too and is not a failure. The null right operand handled in the instance explanation cannot crash, because the class lookup happens only after the null check.

A test should pin down several things. The explanation is non-null exactly when applyBinop returns NonConstant.INSTANCE for char, int and long right operands, across DIV, MOD and a non-failing operator. The texts for 5L / 0 and 5L % 0 should match the forms above. A float or string right operand should give null. The three exception messages should still start with their old prefixes and now contain the value's getText form.

@@ -59,7 +59,8 @@
       // toString gives bare digits without the L suffix, so for 7L the left string is "7".
       return StringConstant.applyBinop(this.toString(), op, otherValue);
     } else {
-      // Any other operand class, including NonConstant, stops folding.
+      // Any other operand class, including NonConstant, stops folding; explainNonConstant names
+      // the operand class for diagnostics.
       return NonConstant.INSTANCE;
     }
   }
@@ -75,7 +76,8 @@
     case COMPLEMENT:
       return new LongConstant(~value);
     default:
-      throw new IllegalArgumentException("Unexpected unop in LongConstant.applyUnop(" + op + ")");
+      throw new IllegalArgumentException("Unexpected unop in LongConstant.applyUnop(" + op + ") on "
+          + getText() + "; only PLUS, MINUS and COMPLEMENT fold on a long constant");
     }
   }
 
@@ -91,7 +93,8 @@
     case INT:    return new IntegerConstant((int)value);
     case LONG:   return this;
     case SHORT:  return new IntegerConstant((short)value);
-    default:     throw new IllegalArgumentException("Cannot convert long to " + type);
+    default:     throw new IllegalArgumentException("Cannot convert long constant " + getText()
+                     + " to " + type + " (kind " + type.kindType() + ")");
     }
   }
 
@@ -140,7 +143,8 @@
     case ADD:    return new LongConstant(a+b);
     case AND:    return new LongConstant(a&b);
     // A zero divisor yields NonConstant instead of a folded value, because a/b or a%b with b equal
-    // to zero would throw ArithmeticException during compilation.
+    // to zero would throw ArithmeticException during compilation. explainNonConstant reports this
+    // case so a later phase can tell the user why the expression is not constant.
     case DIV:    return b != 0 ? new LongConstant(a/b) : NonConstant.INSTANCE;
     case EQ:     return new BooleanConstant(a == b);
     case GT_EQ:  return new BooleanConstant(a >= b);
@@ -158,7 +162,69 @@
     case SUB:    return new LongConstant(a-b);
     case USHR:   return new LongConstant(a >>> b);
     case XOR:    return new LongConstant(a ^ b);
-    default:     throw new IllegalArgumentException("Unexpected binop in LongConstant.applyBinop(" + a + ", " + op + "," + b + ")");
+    default:     throw new IllegalArgumentException("Unexpected binop in LongConstant.applyBinop(" + a + ", " + op + ", " + b + ") while folding " + describe(a, op, b));
+    }
+  }
+
+  /**
+   * Explains why applyBinop(op, other) on this constant yields NonConstant.INSTANCE, for use in
+   * compiler diagnostics. Returns null when the long arithmetic folds, or when the operation is
+   * handed to FloatConstant, DoubleConstant or StringConstant, which decide on their own.
+   */
+  public String explainNonConstant(EBinop op, Constant other) {
+    if (other instanceof CharConstant) {
+      return explainNonConstant(value, op, ((CharConstant)other).charValue());
+    } else if (other instanceof IntegerConstant) {
+      return explainNonConstant(value, op, ((IntegerConstant)other).intValue());
+    } else if (other instanceof LongConstant) {
+      return explainNonConstant(value, op, ((LongConstant)other).longValue());
+    } else if (other instanceof FloatConstant || other instanceof DoubleConstant
+        || other instanceof StringConstant) {
+      return null;
+    } else {
+      String operandClass = other == null ? "null" : other.getClass().getSimpleName();
+      return "cannot fold long constant " + getText() + " " + symbol(op)
+          + " right operand of class " + operandClass;
+    }
+  }
+
+  /**
+   * Explains why the static applyBinop(a, op, b) yields NonConstant.INSTANCE, or returns null when
+   * it folds to a value. Only a zero divisor in DIV or MOD stops long folding.
+   */
+  public static String explainNonConstant(long a, EBinop op, long b) {
+    if ((op == EBinop.DIV || op == EBinop.MOD) && b == 0) {
+      return (op == EBinop.DIV ? "division" : "remainder") + " by zero in constant expression "
+          + describe(a, op, b);
+    }
+    return null;
+  }
+
+  // Renders a folded long operation as source text, e.g. 5L / 0L, with both operands widened.
+  private static String describe(long a, EBinop op, long b) {
+    return a + "L " + symbol(op) + " " + b + "L";
+  }
+
+  private static String symbol(EBinop op) {
+    switch (op) {
+    case ADD:    return "+";
+    case AND:    return "&";
+    case DIV:    return "/";
+    case EQ:     return "==";
+    case GT_EQ:  return ">=";
+    case GT:     return ">";
+    case LT_EQ:  return "<=";
+    case LT:     return "<";
+    case MOD:    return "%";
+    case MULT:   return "*";
+    case NEQ:    return "!=";
+    case OR:     return "|";
+    case SHL:    return "<<";
+    case SSHR:   return ">>";
+    case SUB:    return "-";
+    case USHR:   return ">>>";
+    case XOR:    return "^";
+    default:     return String.valueOf(op);
     }
   }
 }
